When an offer is shared successfully, the progress dialog closes and nothing else happens, so the screen that hosts the share fragment cannot tell that the share went through. A host activity that wants it should be told that the share succeeded, and for which offer, so that it can close the screen or refresh. Failures, and hosts that do not ask for this, should behave as they do today.

The callback passed to `shareEntity` dismisses the dialog and then only acts when `success` is false. A successful share therefore ends in silence: the fragment shows nothing and passes nothing on. The header comment says the same, since only a failure gives feedback. The activity around the fragment is the natural place to decide what follows a share, such as closing the screen, but it has no signal to act on.

I want the fragment to report the success and leave the reaction to the host. Calling `finish()` on the activity directly would be shorter, but it would change the behaviour for every host, including one where the fragment is only part of a larger screen. A success toast would need a new text, and it would still leave the activity uninformed. An optional interface that the activity implements fits better: a safe cast finds the listener if there is one, and an activity that does not implement it sees no difference.

The host should also learn which offer was shared. `newInstance` already receives the `id`, but it only hands it to the breadcrumb. I store it as a separate `Long` argument next to `ARG_FILTER`, so it stays with the fragment's arguments if the system recreates the fragment, and I do not depend on how the breadcrumb exposes its values. The parameters of `newInstance` stay as they are. If a fragment has no arguments at all, the notification is skipped, because there is no id to report.

Timing matters because the dialog is cancelable: the user can close it and perhaps leave the screen before the callback arrives. I therefore look up `activity` when the share has finished and not when it starts. A detached fragment has a null `activity`, the safe cast gives null, and nobody is called, which is better than calling an activity that is already gone. The dialog is dismissed before the listener runs, so a host that finishes itself in response does not leave an open dialog behind. The listener runs on whatever thread delivers the callback; that is probably the main thread, since the callback already touches the dialog there.

Take a fragment built with `id` 42. When the callback arrives with `success` true, the present code dismisses the dialog and stops; the new code dismisses it and then calls `onOfferShared(42)` on an activity that implements the interface. With `success` false and a null `ex`, both versions dismiss the dialog and go into the check for an empty message, and the listener is not called. Tests should pin down both cases, and also that a success with a host that lacks the interface, or with a detached fragment, passes without an exception. The two comments that describe success as doing nothing more have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shares an offer by email. The companion builds the fragment with a breadcrumb argument. When
  * items are selected, the addresses from the share widget go to the entities manager, and a
- * progress dialog stays up until its callback arrives. Only a failure gives feedback, as an error
- * toast.
+ * progress dialog stays up until its callback arrives. The user gets feedback only for a failure, as
+ * an error toast. A success is reported to the host activity if it implements
+ * OnOfferSharedListener.
  */
 package com.veldatia.forcemanager.ui.fragments.ofertas
 
@@ -35,11 +36,13 @@
         // The dialog is cancelable, so the user can close it before the share finishes. The
         // callback still dismisses it either way.
         dialog.setCancelable(true)
-        // The callback receives a success flag and an optional exception. On success it does
-        // nothing beyond dismissing the dialog.
+        // The callback receives a success flag and an optional exception. On success it dismisses
+        // the dialog and tells the host activity, without showing anything itself.
         EntitiesManager.getInstance().shareEntity(getActivity(), emailList, model) { success, ex ->
             dialog.dismiss()
-            if (!success) {
+            if (success) {
+                notifyOfferShared()
+            } else {
                 // An exception with a missing or empty message gets the generic server-connection
                 // text. Otherwise its own message is shown.
                 if (ex?.message.isNullOrEmpty()) {
@@ -56,7 +59,26 @@
         }
     }
 
+    // The host is looked up only when the share has finished, so a fragment that is detached by
+    // then, and has a null activity, tells nobody.
+    private fun notifyOfferShared() {
+        val listener = activity as? OnOfferSharedListener ?: return
+        val offerId = arguments?.getLong(ARG_OFFER_ID) ?: return
+        listener.onOfferShared(offerId)
+    }
+
+    /**
+     * Implemented by a host activity that wants to know when the offer has been shared, for
+     * example to close the screen.
+     */
+    interface OnOfferSharedListener {
+        /** Called after the progress dialog is dismissed, with the id given to newInstance. */
+        fun onOfferShared(offerId: Long)
+    }
+
     companion object {
+        private const val ARG_OFFER_ID = "ARG_OFFER_ID"
+
         @JvmStatic
         fun newInstance(filter: EntityBreadCrumb, id: Long, sqlId: Long): OfferShareFragment {
             filter.setCurrentEntity(10)
@@ -65,6 +87,7 @@
             val fragment = OfferShareFragment()
             val args = Bundle()
             args.putParcelable("ARG_FILTER", filter)
+            args.putLong(ARG_OFFER_ID, id)
             fragment.setArguments(args)
             return fragment
         }
